Cancelling downloads for a book only stops one of them. The remove command matches tasks by book id but stops at the first match. Duplicate detection compares whole download data, so one book can have several tasks at once, for example separate chapter ranges, and the rest keep running after a "remove". There is also no command to cancel every task while keeping the service alive. Remove requests should take an optional boolean extra, DOWNLOADALL. With it, every task of the named book is cancelled, or every task when no book is named. Requests without it keep today's behaviour.

Today the DOWNLOADTASKREMOVE branch reads the DOWNLOADURL string extra. It walks taskMap from the highest index down, compares the string with each task's book id through TextUtils.equals, cancels the first task that matches and breaks out of the loop. Tasks whose data is null are skipped. If the URL extra is missing, the branch does nothing.

The gap comes from how tasks get in. The add branch refuses a request only when hasTask finds a task whose data equals the new data. Two download requests for the same book that differ in any other way are both accepted, each under its own id. The remove branch then treats the book id as if it named one task. A caller that wants a book's downloads gone has to send the remove command again and again without knowing how many are left. DOWNLOADING only reports task data, and the presenter that builds these intents probably has no way to count tasks per book anyway.

I could simply drop the break so removal always cancels every match. That quietly changes a command existing callers already send, and the comment above the loop promises "only the first match". So I keep the default as it is and add an opt-in. The boolean extra DOWNLOADALL is read with getBooleanExtra and a default of false, so every intent built today behaves exactly as before. A second new action name was another choice, but the request is still a removal keyed by the same URL extra. A flag on it keeps the command set small and reuses the branch callers already know.

With the flag in place, a null URL plus DOWNLOADALL has an obvious meaning: cancel everything. Today the only ways to do that are the notification's close button or an action-less intent, and both also broadcast DOWNLOADDONE and stop the service. The new case cancels every task but leaves the service, its worker thread and its notification alone. A caller can clear the queue and add new work straight after. A null URL without the flag still does nothing, as now.

The matching loop moves into its own synchronized method, cancelTasks, taking a book id and the all flag. A null book id matches every task, including one without data. That is also exactly what onDestroy does by hand: it walks the map from the top and cancels each entry whatever its data. So onDestroy calls cancelTasks(null, true) in place of its own loop. The order is the same, highest index first, and the cancellation still happens before the executor shuts down, so the comment there stays true.

Making the method synchronized is deliberate. The taskMap field comment says the map is guarded by the service monitor in hasTask and the add branch, yet the old removal loop iterated the map with no lock. Since removal now goes through a method on the same monitor, an add and a remove can no longer interleave mid-scan. I extend the field comment to name the new method, and the class comment to describe the wider cancel options.

One edge case: if DownloadTask.cancel removes its own entry from taskMap synchronously, iterating from the top is what keeps this safe. Removing index i leaves every lower index where it was, so the loop just moves on to i - 1. The old single-match loop never exercised this because it broke right away. The all-matches loop does, so it matters that I keep the reverse order and don't switch to a forward scan. Whether cancel really touches the map is up to DownloadTask and its job, which I still have to check. The reverse loop is correct either way.

An example: the map holds id 1 for book "A" chapters 1–50, id 2 for book "B", and id 3 for book "A" chapters 51–100. SparseArray keeps keys sorted, so id 3 sits at the highest index. A remove intent with DOWNLOADURL "A" and no DOWNLOADALL cancels id 3 and stops, now as before, and id 1 keeps downloading. The same intent with DOWNLOADALL true cancels id 3, then skips id 2 because "B" doesn't match, then cancels id 1. With DOWNLOADALL true and no URL, ids 3, 2 and 1 are all cancelled, and no DOWNLOADDONE broadcast goes out.

Nothing else in the service has to change. The add path, the DOWNLOADING report and the notification code never look at how a task was cancelled. The case body gets braces, like the DOWNLOADING case already has, so the new local flag stays scoped to its branch.

A test should pin down four things: a remove without the extra cancels only the newest matching task; a remove with the extra cancels every task of that book and none of any other; the extra without a URL cancels all tasks while the service keeps running; and a URL that matches nothing cancels nothing. It should also include a task with null data, to confirm a book-id removal skips it while a cancel-everything request still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that tracks chapter download tasks in a SparseArray keyed by an increasing id
- * and answers command intents by action: add a task, cancel one, or broadcast the data of every
- * current task. It keeps a download notification showing, and a close button on that notification
- * stops the service. Stopping the service cancels every task and shuts down its single worker
+ * and answers command intents by action: add a task, cancel one task, every task of one book or
+ * every task, or broadcast the data of every current task. It keeps a download notification
+ * showing, and a close button on that notification stops the service. Stopping the service
+ * cancels every task and shuts down its single worker
  * thread. A static flag tells other code whether an instance is alive.
  */
 package com.teltavik.romance.chaptercache;
@@ -50,7 +51,8 @@
 	public static boolean running = false;
 	public ButtonReceiver buttonReceiver;
 	/**
-	 * Guarded by this service's monitor in hasTask and in the add branch of onStartCommand.
+	 * Guarded by this service's monitor in hasTask, in cancelTasks and in the add branch of
+	 * onStartCommand.
 	 */
 	public final SparseArray<DownloadTask> taskMap = new SparseArray<>();
 	public int taskIdCounter = 0;
@@ -88,6 +90,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels tasks whose book id equals bookId, scanning from the highest index down. When all is
+	 * false only the first match is cancelled; when true every match is. A null bookId matches
+	 * every task, including one without data.
+	 */
+	public final synchronized void cancelTasks(final String bookId, final boolean all) {
+		SparseArray<DownloadTask> base = taskMap;
+		for (int i = base.size() - 1; i >= 0; i--) {
+			DownloadTask task = base.valueAt(i);
+			if (bookId != null) {
+				ChapterDownloadData taskData = task.getData();
+				if (taskData == null || !TextUtils.equals(bookId, taskData.getBookId())) {
+					continue;
+				}
+			}
+			task.cancel();
+			if (!all) {
+				break;
+			}
+		}
 	}
 
 	public final void sendTaskBroadcast(final String action, final ChapterDownloadData data) {
@@ -197,10 +221,7 @@
 
 		// Tasks are cancelled before the executor shuts down; shutdown refuses new work but lets
 		// queued work finish.
-		SparseArray<DownloadTask> base = taskMap;
-		for (int i = base.size() - 1; i >= 0; i--) {
-			base.valueAt(i).cancel();
-		}
+		cancelTasks(null, true);
 		ChapterDownloadService.running = false;
 		executor.shutdown();
 		this.stopForeground(true);
@@ -236,22 +257,21 @@
 							}
 						}
 						break;
-					case "DOWNLOADTASKREMOVE":
+					case "DOWNLOADTASKREMOVE": {
 						url = intent.getStringExtra("DOWNLOADURL");
-						// The extra is compared with each task's book id, scanning from the
-						// highest index down, and only the first match is cancelled.
+						// DOWNLOADALL is optional and false by default.
+						boolean all = intent.getBooleanExtra("DOWNLOADALL", false);
+						// The URL extra is compared with each task's book id, scanning from the
+						// highest index down. Without DOWNLOADALL only the first match is
+						// cancelled; with it every task of that book is. DOWNLOADALL with no URL
+						// cancels every task but leaves the service running.
 						if (url != null) {
-							SparseArray<DownloadTask> base = taskMap;
-							for (int i = base.size() - 1; i >= 0; i--) {
-								DownloadTask task = base.valueAt(i);
-								ChapterDownloadData taskData = task.getData();
-								if (taskData != null && TextUtils.equals(url, taskData.getBookId())) {
-									task.cancel();
-									break;
-								}
-							}
+							cancelTasks(url, all);
+						} else if (all) {
+							cancelTasks(null, true);
 						}
 						break;
+					}
 					case "DOWNLOADING": {
 						ArrayList tasks = new ArrayList();
 						SparseArray<DownloadTask> base = taskMap;
